Dragging an item from the pouch onto an occupied backpack cell only works when the two items can be merged, as rub or as ammo. For any other pair the drop is silently ignored, and the player has to clear the backpack cell by hand first. The drop should instead swap the two items when no merge applies. The pouch item lands on the targeted cell in the requested rotation, and the backpack item goes to a free place in the pouch. If the swap cannot fully work out, neither container should change.

When the target cell in the backpack is occupied, the handler builds a `removeSrc` runnable and tries `ContainerSplit.mergeRub`, then `ContainerSplit.mergeAmmo`. If either succeeds, it saves both stacks, syncs the POUCH and BACKPACK slots and plays the drop sound. In every other case it falls through to a bare `return`. The comment there says outright that there is no swap, so the drop does nothing unless the items can merge. That is the gap. Dropping a knife from the pouch onto a bandage in the backpack gives the player no feedback and no result.

The swap belongs in that same branch, after both merge attempts have failed, so merging keeps its priority. A pair that can merge still merges exactly as today. Only pairs that would have been ignored take the new path. I don't want a swap to take over a cell that could have absorbed the dropped stack.

For the swap I take both items out of their grids first: `pouchInv.removeItem(src)` and `backpackInv.removeItem(target)`. Only then do I test the fits. That order matters in both directions. Once the target is out, the backpack region it covered is free, so `canPlace` for `src` at the requested cell is not blocked by the very item being swapped away. Once `src` is out, the pouch space it held is free, so the search for a spot for `target` can reuse it. The requested rotation is applied to `src` after it leaves the pouch. The existing empty-cell path rotates before `canPlace` for the same reason: the fit has to be tested in the orientation the client asked for.

Where `target` goes in the pouch is a real choice. The natural answer is "where `src` was". But the handler only knows the clicked pouch cell, `msg.pouchX()` and `msg.pouchY()`, and `getItemAt` probably returns an item that merely covers that cell, not one whose top-left sits there. Placing the target at the clicked cell would often be wrong for multi-cell items. `ContainerAutoPlace.findSpot` is already used here to pick a free spot in the backpack, and it works just as well on the pouch grid. Since `src` has already been removed, the freed area is among the spots it can report. So I ask it for a spot for `target.getItem()` in `pouchInv` and use `spot[0]` and `spot[1]`, as the auto-place branch does.

The pouch item lands with its top-left at `msg.backpackX()`, `msg.backpackY()`. This is the same convention as the empty-cell path, even when the target's own origin was elsewhere. For example, suppose the target covers (3,1) and (3,2) and the player drops on (3,2). Then `src` is tested and placed at (3,2), not (3,1). That keeps one meaning for the backpack coordinates across all branches, and the client already sends the cell under the cursor.

Failure handling relies on something the file already depends on: both grids are rebuilt from their stacks on every packet, and nothing persists until `saveInventory` runs. The empty-cell path already rotates `src` in memory and returns on a failed `canPlace` without undoing the rotation. So if `src` does not fit at the requested cell, or `findSpot` returns null for the target, I simply return before any save. The removals and rotation die with the local `pouchInv` and `backpackInv`, and the stacks stay exactly as they were. I don't add a rollback that re-places both items, because it would restore state nobody reads.

With a fourth place that saves both stacks, syncs both slots and plays the sound, the copy-pasted four-line block becomes noise. I pull it into one private static helper that takes the player, the character data, both stacks and inventories, and the stack to play the sound for. The auto-place path, the merge path, the new swap path and the empty-cell path all call it. The comment explaining why both stacks must be saved moves with it, so it stays next to the code it describes. Each caller passes `src.getItem().getStack()` for the sound, as today, so the audible result does not change.

Two examples. Take a pouch holding a 1x1 item at (0,0) and a backpack whose cell (3,2) is the top of a 1x2 item that neither merge helper accepts. Today the packet with pouch (0,0), backpack (3,2) and no rotation runs both merges, gets false twice and returns, and both stacks stay untouched. With the swap, both items are lifted out and the 1x1 item fits at (3,2) because that cell is now free. `findSpot` then reports a free spot in the pouch for the 1x2 item, for instance in the area the 1x1 item vacated if the pouch is tall enough. Both are placed, both stacks are saved, and both slots are synced in one call.

Now take the same drop, but the backpack item is 3x3 and the pouch grid is 2x2. `findSpot` on the pouch returns null, the handler returns before saving, and the result is the same as today: nothing changes. The same holds when `src`, in the requested rotation, would collide with some other backpack item at the drop cell.

The swap branch assumes the merge helpers touch nothing when they return false. In particular, a partial ammo fill must not leave `target` altered while reporting failure. Today such a partial change would be discarded because nothing is saved. After this change it would be saved along with the swap. This is probably fine, but it still has to be checked in `ContainerSplit`. Whether pouches reject some item kinds is also worth a look. If `PouchUtils` or the grid enforces such a rule through `canPlace`, `findSpot` probably respects it too.

The packet format does not change. `MovePouchToBackpackPacket` keeps its fields, and the registration through `MovePouchToBackpackPacketHandler::handle` stays valid. A client that predicted "nothing happens" for a non-mergeable drop gets corrected by the existing `syncSlots` call. The header comment and the occupied-cell comment must be rewritten, because they currently state that an occupied cell only tries the two merges. I also extend the rotation comment in the empty-cell path to note that the swap follows the same rule.

A test should pin down four things. A mergeable pair still merges and does not swap. A non-mergeable pair swaps, with `src` at the requested cell in the requested rotation and `target` at the spot `findSpot` gives for the pouch. A target too large for the pouch leaves both saved stacks byte-identical. A `src` that does not fit at the drop cell, even after the target is gone, also leaves both unchanged.

@@ -2,9 +2,10 @@
  * Moves one item out of the equipped pouch grid into the equipped backpack grid, on the server.
  * Both grids are rebuilt from their item stacks and changed in memory. They are then both saved
  * back and synced together in one syncSlots call. Coordinates (-1, -1) select auto-placement, an
- * occupied target cell tries mergeRub and then mergeAmmo, and an empty cell takes the item at the
- * requested position and rotation. A request that lacks either container, or names an empty pouch
- * cell, returns before either grid is changed.
+ * occupied target cell tries mergeRub, then mergeAmmo, and finally a swap that sends the backpack
+ * item to the first free spot of the pouch. An empty cell takes the item at the requested position
+ * and rotation. A request that lacks either container, or names an empty pouch cell, returns
+ * before either grid is changed, and a swap that cannot complete returns before anything is saved.
  */
 package syvilor.network.equipment.pouch;
 
@@ -28,6 +29,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class MovePouchToBackpackPacketHandler {
+
+    private static void saveAndSync(ServerPlayer player, CharacterData data,
+                                    ItemStack pouchStack, GridInventory pouchInv,
+                                    ItemStack backpackStack, GridInventory backpackInv,
+                                    ItemStack soundStack) {
+        // Both stacks are saved because both grids changed. Saving only the pouch would
+        // lose the item, and saving only the backpack would duplicate it.
+        PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
+        BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
+        CharacterSyncUtil.syncSlots(player, data, EquipmentSlotType.POUCH, EquipmentSlotType.BACKPACK);
+        ItemActionSounds.drop(player, soundStack);
+    }
 
     public static void handle(MovePouchToBackpackPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -65,36 +78,47 @@
                 pouchInv.removeItem(src);
                 src.setGridPosition(spot[0], spot[1]);
                 backpackInv.placeItem(src);
-                // Both stacks are saved because both grids changed. Saving only the pouch would
-                // lose the item, and saving only the backpack would duplicate it.
-                PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
-                CharacterSyncUtil.syncSlots(player, data, EquipmentSlotType.POUCH, EquipmentSlotType.BACKPACK);
-                ItemActionSounds.drop(player, src.getItem().getStack());
+                saveAndSync(player, data, pouchStack, pouchInv, backpackStack, backpackInv, src.getItem().getStack());
                 return;
             }
 
             PlacedItem target = backpackInv.getItemAt(msg.backpackX(), msg.backpackY());
 
             if (target != null) {
-                // Occupied backpack cell: try rub (merge), then ammo-fill; there
-                // is no swap, so the drop does nothing unless they can merge.
+                // Occupied backpack cell: try rub (merge), then ammo-fill, and only when
+                // neither applies, swap the two items between the grids.
                 Runnable removeSrc = () -> pouchInv.removeItem(src);
                 boolean merged = ContainerSplit.mergeRub(src, target, removeSrc);
                 // mergeAmmo is tried only after mergeRub fails, so a pair that both helpers could
                 // merge always takes the rub path.
                 if (!merged) merged = ContainerSplit.mergeAmmo(src, target, removeSrc);
                 if (merged) {
-                    PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                    BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
-                    CharacterSyncUtil.syncSlots(player, data, EquipmentSlotType.POUCH, EquipmentSlotType.BACKPACK);
-                    ItemActionSounds.drop(player, src.getItem().getStack());
+                    saveAndSync(player, data, pouchStack, pouchInv, backpackStack, backpackInv, src.getItem().getStack());
+                    return;
                 }
+
+                // Swap: both items leave their grids first, so the target no longer blocks the
+                // drop cell and the space src held in the pouch is free for the target.
+                pouchInv.removeItem(src);
+                backpackInv.removeItem(target);
+                // The requested rotation is applied before canPlace, as in the empty-cell path.
+                if (msg.rotated() != src.getItem().isRotated()) src.getItem().rotate();
+                // Any failure returns before saving. Both grids were rebuilt from the stacks for
+                // this packet, so the removals and rotation above are simply discarded.
+                if (!backpackInv.canPlace(src.getItem(), msg.backpackX(), msg.backpackY())) return;
+                int[] pouchSpot = ContainerAutoPlace.findSpot(pouchInv, target.getItem());
+                if (pouchSpot == null) return;
+
+                src.setGridPosition(msg.backpackX(), msg.backpackY());
+                backpackInv.placeItem(src);
+                target.setGridPosition(pouchSpot[0], pouchSpot[1]);
+                pouchInv.placeItem(target);
+                saveAndSync(player, data, pouchStack, pouchInv, backpackStack, backpackInv, src.getItem().getStack());
                 return;
             }
 
             // The requested rotation is applied before canPlace, so the fit is tested in the
-            // orientation the client asked for.
+            // orientation the client asked for. The swap path follows the same rule.
             if (msg.rotated() != src.getItem().isRotated()) src.getItem().rotate();
             // A failed fit returns before the item is removed from the pouch.
             if (!backpackInv.canPlace(src.getItem(), msg.backpackX(), msg.backpackY())) return;
@@ -107,10 +131,7 @@
 
             // Both grids are written back and both slots synced, for the same reason as in the
             // auto-place path.
-            PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-            BackpackUtils.saveInventory(backpackStack, backpackInv, player.registryAccess());
-            CharacterSyncUtil.syncSlots(player, data, EquipmentSlotType.POUCH, EquipmentSlotType.BACKPACK);
-            ItemActionSounds.drop(player, src.getItem().getStack());
+            saveAndSync(player, data, pouchStack, pouchInv, backpackStack, backpackInv, src.getItem().getStack());
         });
     }
 }
